The receiver constants come with rules for reading them that exist only as comments. The top-bit message flags need masking before they meet a long flag word. Radio operations pair a read bit with a write bit. Any result other than the OK code counts as a failure, negative or not. Every caller has to reimplement these rules by hand, and a slip gives a wrong answer without any warning. Callers should be able to test flag words, work with whole datalink, camera and radio groups, and classify result codes directly from the constants interface. Existing names and values must stay as they are.

The interface documents its traps well but leaves each caller to avoid them. The comment on CHC_MESSAGE_CMD_RESPONSE explains that 0x80000000 is negative as an int and that widening it to long sign-extends it, then tells the reader to mask it by hand. The comment above CHC_ERROR_OK warns that a check for a result below zero misses most of the codes. These are rules of behaviour, and right now they are enforced only by whoever remembers to read them.

The flag word is the sharpest case. Take a long word holding 0x80000000L and compare it for equality with CHC_MESSAGE_CMD_RESPONSE. The int widens to 0xFFFFFFFF80000000, so the comparison is false even though the flag is exactly what was received. Take a long word of 0x100000000L, which has only bit 32 set. ANDing it with the same constant gives a non-zero result, so the flag seems present when it isn't. Both mistakes compile cleanly.

I want the widening in one place. toFlagWord ANDs the mask with 0xFFFFFFFFL, so CHC_MESSAGE_CMD_RESPONSE becomes 0x80000000L and the equality above holds. hasAnyFlag and hasAllFlags go through it, and for the word 0x100000000L both answer false for that constant. The comments that currently prescribe hand masking, here and on CHC_MESSAGE_SYSTEM_INSPECT_STATUS, should point to the helper, and so should the one on CHC_MESSAGE_RADIO_TRANSFER_SEND_FREQ.

The tests take the flags as a long so that one signature serves both widths. A caller with an int word can pass it directly. If that int is 0x80000000, it sign-extends on the way in, but the extra ones lie above bit 31 and the widened mask has no bits there, so they drop out. That avoids a pair of overloads where choosing the wrong one would bring the original problem back.

hasOnlyFlags answers a different question: whether a word contains anything outside an allowed set. It can't simply complement the widened mask, because a negative int passed as flags would arrive with its upper half full of ones and fail against its own constant. Casting the flags back to int before ANDing with the complement discards that half, so all three tests ignore bits above 31 in the same way. The price is that a long word with a stray bit 32 passes, and the comment should say plainly that those bits are ignored.

Empty masks need a stated answer because callers may well build masks from options. With a mask of 0, hasAnyFlag is false and hasAllFlags is true, which is the usual reading of "any" and "all" over nothing. An empty word passes hasOnlyFlags for the same reason. I'd rather document that than throw, since a zero word is a perfectly ordinary value for a set of flags.

The groups come next. Asking whether a word stays inside the datalink, camera or radio family needs the union of that family, and today a caller has to type out the names or a literal. CHC_DATALINK_ALL, CHC_CAMERA_ALL_MSG and the radio unions provide it. I build them by ORing the named constants instead of writing 0xFF or 0x7 as literals, so the definition shows what belongs to it. They are still constant expressions, so they behave like their neighbours and can be used wherever a compile-time value is required.

These unions say nothing about which family a word came from. The value 0x1 is legal for the camera group and equally legal for the datalink group, so the caller must already know what kind of word it holds. For that reason I don't want a helper that guesses a message name from a bit. The header already warns that the same bit often appears under several names, and any such lookup would have to pick one arbitrarily.

The radio operations have structure worth exposing: a SET bit is its GET bit shifted left by one. CHC_RADIO_OPRT_GET_CALLSIGN is 0x1000 and CHC_RADIO_OPRT_SET_CALLSIGN is 0x2000, and the stepper pair is 0x400 and 0x800. That gives a GET union of 0x1555 and a SET union of 0x2AAA. radioReadbackFor keeps only the SET bits and shifts them right, which yields the reads that would confirm a write.

For example, a word of 0x22 sets frequency and power, and radioReadbackFor returns 0x11, the two matching reads. Shifting without masking first would be wrong: a word of 0x4, a pure baud rate read, would become 0x2, which is a frequency write. With the mask applied, 0x4 gives 0. Since only bits inside 0x2AAA survive, the sign of the input can't leak into the shift either.

For result codes, isError is simply inequality with CHC_ERROR_OK. Take 1001, CHC_ERROR_FILE_OPEN: a test for below zero calls it success, while isError calls it an error. A code nobody has defined yet is also an error, which is the safer reading. I keep it separate from the category tests so that nobody concludes a code is fine merely because it fits no category.

The categories follow the constants. isFileError covers the run from CHC_ERROR_FILE_FOUND to CHC_ERROR_FILE_DATA_WAIT and also the general CHC_ERROR_FILE, which lies outside that run and is easy to forget. isDeviceError takes CHC_ERROR_DEVICE_TYPE and CHC_ERROR_OEM_TYPE together with CHC_ERROR_DEVICE_UNKNOWN, which is -3. isPipeError covers 6 through 8. The ranges are written with their end constants, so a file code placed after 1008 would need the upper bound moved.

Static methods on the interface keep the rules next to the values, where a separate utility class could drift away from them. They need Java 8 as the language level, which the build probably has but which should be checked. CHC_Receiver implements this interface, so it inherits the new union constants. Static interface methods are not inherited, so none of them can clash with a method it already has, and calls have to be qualified with CHC_ReceiverConstants. The header should say so, because today it promises unqualified use of the names. No existing constant changes value, so code already compiled against them stays correct.

A test should pin the top bit first: CHC_MESSAGE_CMD_RESPONSE against 0x80000000L, against the same value held as an int, and against 0x100000000L, which must not match. It should check the unions against 0xFF, 0x7, 0x1555, 0x2AAA and 0x3FFF, and the readback for 0x22 and 0x4. For codes, the boundaries matter most: 999 and 1009 are not file errors while 1000 and 1008 are, 5 and 9 are not pipe errors, and 0 is the only value for which isError is false.

@@ -1,7 +1,10 @@
 /*
  * Gathers integer constants for the receiver SDK: two sizes, single-bit message masks, camera and
- * radio-operation masks, and error codes. A class implementing this interface can use the names
- * unqualified. These are compile-time constants, so their values are copied into calling code when
+ * radio-operation masks, and error codes. Static helpers next to them test flag words and sort
+ * error codes into groups. A class implementing this interface can use the constant names
+ * unqualified, but static interface methods are not inherited, so the helpers are always called as
+ * CHC_ReceiverConstants.isError(code) and so on.
+ * The fields are compile-time constants, so their values are copied into calling code when
  * it compiles, and changing one needs those callers rebuilt. The message constants are single-bit
  * values, which combine with bitwise OR and are tested with AND, for example (flags &
  * CHC_MESSAGE_GNSS_DATAPOS) != 0. The same bit often appears under several names, so a mask value
@@ -14,10 +17,44 @@
   public final static int PIPE_NAME_MAX_LEN = 256;
   /**
    * 0x80000000 does not fit as a positive int, so this is Integer.MIN_VALUE (-2147483648).
-   * Widening it to long sign-extends it to 0xFFFFFFFF80000000. Mask it with 0xFFFFFFFFL before
-   * comparing it with a long flag word.
+   * Widening it to long sign-extends it to 0xFFFFFFFF80000000. Widen it with toFlagWord before
+   * comparing it with a long flag word, or test the word with hasAnyFlag or hasAllFlags.
    */
   public final static int CHC_MESSAGE_CMD_RESPONSE = 0x80000000;
+
+  /**
+   * Widens a mask to long without sign extension, so 0x80000000 becomes 0x80000000L.
+   */
+  public static long toFlagWord(int mask) {
+    return mask & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Tells whether at least one bit of mask is set in flags. Bits of flags above bit 31 are ignored,
+   * so an int flag word can be passed as it is. An empty mask gives false.
+   */
+  public static boolean hasAnyFlag(long flags, int mask) {
+    return (flags & toFlagWord(mask)) != 0;
+  }
+
+  /**
+   * Tells whether every bit of mask is set in flags. Bits of flags above bit 31 are ignored, so an
+   * int flag word can be passed as it is. An empty mask gives true.
+   */
+  public static boolean hasAllFlags(long flags, int mask) {
+    long wanted = toFlagWord(mask);
+    return (flags & wanted) == wanted;
+  }
+
+  /**
+   * Tells whether flags has no bit outside allowed, for example hasOnlyFlags(operations,
+   * CHC_RADIO_OPRT_ALL). Bits of flags above bit 31 are ignored, and an empty word gives true.
+   * Different groups reuse the same bits, so this cannot tell which group a word belongs to.
+   */
+  public static boolean hasOnlyFlags(long flags, int allowed) {
+    return ((int) flags & ~allowed) == 0;
+  }
+
   /**
    * Same bit as CHC_MESSAGE_CMD_RESPONSE, so an AND test with either name matches the same flag.
    */
@@ -108,8 +145,7 @@
   public final static int CHC_MESSAGE_SYSTEM_RECEIVER_INFO = 0x4000000;
   public final static int CHC_MESSAGE_SYSTEM_RECEIVER_STATE = 0x8000000;
   /**
-   * Also 0x80000000, so it is negative as an int and needs the same 0xFFFFFFFFL masking when
-   * widened to long.
+   * Also 0x80000000, so it is negative as an int and needs toFlagWord when widened to long.
    */
   public final static int CHC_MESSAGE_SYSTEM_INSPECT_STATUS = 0x80000000;
   public final static int CHC_MESSAGE_SYSTEM_USER_BEHAVIOR = 0x40000000;
@@ -127,13 +163,25 @@
   public final static int CHC_DATALINK_DEVICE_UID = 0x20;
   public final static int CHC_DATALINK_SNKEY_ACK = 0x40;
   public final static int CHC_DATALINK_SWAS_ACCOUNT = 0x80;
+  /**
+   * Every datalink flag, 0xFF.
+   */
+  public final static int CHC_DATALINK_ALL = CHC_DATALINK_OPERATION_STATUS
+      | CHC_DATALINK_ADAPTIVE_STATUS
+      | CHC_DATALINK_BTNETDATA_STATUS
+      | CHC_DATALINK_BTNETDATA_PAGE
+      | CHC_DATALINK_BTNETDATA_ACK
+      | CHC_DATALINK_DEVICE_UID
+      | CHC_DATALINK_SNKEY_ACK
+      | CHC_DATALINK_SWAS_ACCOUNT;
   public final static int CHC_MESSAGE_DATALINK_OPERATION = 0x2000000;
   public final static int CHC_MESSAGE_SYSTEM_SETUP_CHECK = 0x100;
   public final static int CHC_MESSAGE_SYSTEM_SETTING_RESPONSE = 0x80000;
   public final static int CHC_MESSAGE_SYSTEM_SOLUTION_MODE = 0x200;
   public final static int CHC_MESSAGE_SYSTEM_SETTING_RESPONSE_MODE = 0x40000;
   /**
-   * Another 0x80000000 value; it is negative as an int and sign-extends when widened.
+   * Another 0x80000000 value; it is negative as an int and sign-extends when widened by anything
+   * other than toFlagWord.
    */
   public final static int CHC_MESSAGE_RADIO_TRANSFER_SEND_FREQ = 0x80000000;
   public final static int CHC_MESSAGE_SYSTEM_REGCODE = 0x200;
@@ -175,6 +223,12 @@
   public final static int CHC_CAMERA_CONTROL_MSG = 0x1;
   public final static int CHC_CAMERA_DEVICE_INFO_MSG = 0x2;
   public final static int CHC_CAMERA_SET_PARAM_MSG = 0x4;
+  /**
+   * Every camera mask, 0x7.
+   */
+  public final static int CHC_CAMERA_ALL_MSG = CHC_CAMERA_CONTROL_MSG
+      | CHC_CAMERA_DEVICE_INFO_MSG
+      | CHC_CAMERA_SET_PARAM_MSG;
   /**
    * Radio operations come in seven GET/SET pairs on adjacent bits, with GET as the lower bit. For
    * example, GET_FREQUENCY | SET_FREQUENCY is 0x3 and GET_POWER | SET_POWER is 0x30. The pairs
@@ -195,11 +249,54 @@
   public final static int CHC_RADIO_OPRT_GET_CALLSIGN = 0x1000;
   public final static int CHC_RADIO_OPRT_SET_CALLSIGN = 0x2000;
   /**
+   * Every GET operation, 0x1555.
+   */
+  public final static int CHC_RADIO_OPRT_GET_ALL = CHC_RADIO_OPRT_GET_FREQUENCY
+      | CHC_RADIO_OPRT_GET_BAUDRATE
+      | CHC_RADIO_OPRT_GET_POWER
+      | CHC_RADIO_OPRT_GET_SENSITIVITY
+      | CHC_RADIO_OPRT_GET_FEC
+      | CHC_RADIO_OPRT_GET_STEPPER
+      | CHC_RADIO_OPRT_GET_CALLSIGN;
+  /**
+   * Every SET operation, 0x2AAA. Each bit is the matching GET bit shifted left by one.
+   */
+  public final static int CHC_RADIO_OPRT_SET_ALL = CHC_RADIO_OPRT_SET_FREQUENCY
+      | CHC_RADIO_OPRT_SET_BAUDRATE
+      | CHC_RADIO_OPRT_SET_POWER
+      | CHC_RADIO_OPRT_SET_SENSITIVITY
+      | CHC_RADIO_OPRT_SET_FEC
+      | CHC_RADIO_OPRT_SET_STEPPER
+      | CHC_RADIO_OPRT_SET_CALLSIGN;
+  /**
+   * Every radio operation, 0x3FFF.
+   */
+  public final static int CHC_RADIO_OPRT_ALL = CHC_RADIO_OPRT_GET_ALL | CHC_RADIO_OPRT_SET_ALL;
+
+  /**
+   * Returns the GET operations that read back what the SET operations in the given mask write. For
+   * example, SET_FREQUENCY | SET_POWER (0x22) gives GET_FREQUENCY | GET_POWER (0x11). GET bits and
+   * bits outside the radio operations are dropped, so a mask without any SET bit gives 0.
+   */
+  public static int radioReadbackFor(int operations) {
+    return (operations & CHC_RADIO_OPRT_SET_ALL) >> 1;
+  }
+
+  /**
    * Only CHC_ERROR_OK is zero. The other codes here are negative (-1, -2, -3) or positive (1 to 8,
    * 101, 1000 to 1008, 2001, 2002), so a check for a result below zero misses most of them.
    * Compare against CHC_ERROR_OK instead.
    */
   public final static int CHC_ERROR_OK = 0;
+
+  /**
+   * Tells whether code is anything other than CHC_ERROR_OK, whatever its sign. Codes that have no
+   * constant here count as errors too.
+   */
+  public static boolean isError(int code) {
+    return code != CHC_ERROR_OK;
+  }
+
   /**
    * The file codes run consecutively from 1000 to 1008.
    */
@@ -212,11 +309,32 @@
   public final static int CHC_ERROR_FILE_EMPTY = 1006;
   public final static int CHC_ERROR_FILE_CONFLICT = 1007;
   public final static int CHC_ERROR_FILE_DATA_WAIT = 1008;
+
+  /**
+   * Tells whether code is one of the file codes 1000 to 1008 or the general CHC_ERROR_FILE, which
+   * lies outside that run.
+   */
+  public static boolean isFileError(int code) {
+    return code == CHC_ERROR_FILE
+        || (code >= CHC_ERROR_FILE_FOUND && code <= CHC_ERROR_FILE_DATA_WAIT);
+  }
+
   /**
    * The device and OEM type codes use their own 2001 to 2002 range.
    */
   public final static int CHC_ERROR_DEVICE_TYPE = 2001;
   public final static int CHC_ERROR_OEM_TYPE = 2002;
+
+  /**
+   * Tells whether code is about the device: its type, its OEM type, or CHC_ERROR_DEVICE_UNKNOWN,
+   * which is negative and lies outside the 2001 to 2002 range.
+   */
+  public static boolean isDeviceError(int code) {
+    return code == CHC_ERROR_DEVICE_TYPE
+        || code == CHC_ERROR_OEM_TYPE
+        || code == CHC_ERROR_DEVICE_UNKNOWN;
+  }
+
   /**
    * The small positive codes 1 through 8 each appear once, though they are not declared in order.
    * Among the negatives, CHC_ERROR_INSTANCE is -2 and CHC_ERROR_DEVICE_UNKNOWN is -3.
@@ -239,4 +357,11 @@
   public final static int CHC_ERROR_PIPE_CLOSE_FAIL = 6;
   public final static int CHC_ERROR_PIPE_NOT_EXIST = 7;
   public final static int CHC_ERROR_PIPE_WRITE_FAIL = 8;
+
+  /**
+   * Tells whether code is one of the pipe codes 6 to 8.
+   */
+  public static boolean isPipeError(int code) {
+    return code >= CHC_ERROR_PIPE_CLOSE_FAIL && code <= CHC_ERROR_PIPE_WRITE_FAIL;
+  }
 }
